When loading the next page of this sales detail list fails, whether the device is offline or the request errors out, the screen throws away every row already loaded, hides the column header and shows the full-screen no-network overlay. Someone who has scrolled through several pages loses them all over one bad page. A failed next-page load should leave the loaded rows in place and let the user retry just that page by tapping the footer. Tapping the no-network overlay should also start a fresh refresh.

Paging is driven from two entry points. A swipe down reaches refresh(), which sets mCurrent to REFRESH, resets mPage to 1 and clears isEnd. A swipe up reaches the onLoad callback, which increments mPage before calling load(). load() sets mCurrent to LOAD, shows the loading indicator and calls request(). Every failure path is meant to undo that increment so the same page is asked for again. The bookkeeping itself is correct. The problem is what the screen does to the rows when a load fails.

There are three failure paths. First, request() checks connectivity. When offline it calls setNoNet(2) whatever mCurrent is, then either stops the spinner for a refresh or decrements mPage for a load. Second, case 2 in the handler covers a failed request. It decrements mPage for a load and calls setNoNet(2) and setFoot(1) for both kinds. Third, the "any other return code" branch of case 1 decrements mPage for a load and shows a toast, and that is all it does.

setNoNet(2) is the harmful part. When the overlay goes from GONE to VISIBLE, it clears mContentEntities, notifies the adapter, collapses the footer and hides mTitle and mDivide. For a failed refresh that is a reasonable outcome, because there is nothing current to show. For a failed load it wipes out pages that were fetched successfully. Suppose pages 1 and 2 are on screen, 20 rows with pageSize 10. The user swipes up, mPage becomes 3, and the request comes back as what 2. Today mPage goes back to 2, all 20 rows disappear, the header goes and the overlay appears. The only way back is a swipe down, which starts again from page 1. The third path has the opposite weakness: the rows stay, but the footer still reads "上划加载更多" and nothing on screen shows that page 3 failed, apart from a toast that soon goes away.

What I want is a retry state for the footer that applies only to loads. After any load failure, the rows stay where they are, mPage is rolled back as it is today, and the footer is shown through setFoot(2) with the text "加载失败，点击重试". A tap on the footer in that state does the same thing a swipe up does: it increments mPage and calls load(). I also want the no-network overlay to be tappable. That overlay now only ever appears after a failed refresh, so the matching retry is a refresh, with the spinner shown by hand as the delayed first refresh in initView already does.

To track the retry state I add a loadFailed field. It is set only by a small helper, showLoadFailed(), which also shows the footer and sets the text. The footer's click listener acts only while loadFailed is true and isEnd is false. Without the isEnd check, a tap at the wrong moment would increment mPage while load() itself refuses to request anything. load() clears loadFailed inside its !isEnd branch, and refresh() clears it as well. This matters because the user can also recover by swiping up again rather than tapping. If loadFailed stayed true after that swipe's load succeeded, the footer would then read "上划加载更多" but still react to taps, and each tap would start an extra load. Clearing the flag wherever a request actually starts means a tap retries only while the failure prompt is on screen, and a second tap while the retry is in flight does nothing.

I could have reused flag, or read the footer text, to decide whether a tap should retry. flag only says whether the footer is shown, and it is true both for "上划加载更多" and for "加载完成". Comparing the text of a TextView to decide behaviour would be brittle. A dedicated boolean, described the same way as isEnd and flag, fits how this class already keeps its state.

Another option is to keep setNoNet(2) for loads and stop it from clearing the rows when mCurrent is LOAD. But setNoNet and setNoData are written as plain show/hide helpers for overlays. They are called with type 1 before every request and they would then need to know about paging. The overlay probably covers the list as well, so keeping rows underneath it would gain nothing. Deciding at each failure site, between overlay for a refresh and footer prompt for a load, keeps those helpers untouched.

In request(), the offline branch changes so that setNoNet(2) runs only for a refresh, next to stopping the spinner. The load side decrements mPage and calls showLoadFailed(). hideLoading() still runs for both, now before the overlay is shown rather than after. That ordering has no visible effect, because neither call depends on the other. In case 2, setNoNet(2) and setFoot(1) move into an else branch for refreshes, and loads get the decrement plus showLoadFailed(). The toast and setRefreshing(false) stay for both. In the other-code branch of case 1, a load also calls showLoadFailed() after its decrement, so a server-side failure on page 3 gives the same retry prompt as a network failure. The toast of returnInfo stays.

Refresh behaviour stays exactly as it is. A failed refresh still shows the overlay and clears the rows. A "0051" on page 1 still shows the empty overlay, and a "0051" on a later page still sets isEnd and shows "加载完成". Successful pages still go through setFoot(1) and then setData(), and setData() still overwrites the footer text with "加载完成" or "上划加载更多". So once a retried page arrives, the failure text is gone without any extra code.

The footer is added with addFooterView(foot, null, false), so the ListView does not treat it as a selectable item and no item click reaches it. Setting an OnClickListener on the footer view itself makes that view clickable, so it handles its own taps. That is why the listener goes on foot and not on the list. It is attached right after the footer is added in initView, before the first setFoot(1), and the overlay's listener goes in the same spot. The overlay's refresh() starts with setNoData(1) and setNoNet(1) inside request(), so a tap while still offline briefly hides the overlay and then shows it again through the offline branch, with the spinner stopped. That is acceptable.

The second example is the offline case. With two pages loaded, the user goes offline and swipes up. Today mPage goes 2 → 3 → 2, the 20 rows are cleared and the overlay is shown. With the new lines, mPage still goes 2 → 3 → 2, the 20 rows and the header stay, and the footer reads "加载失败，点击重试". Once the connection is back, a tap moves mPage to 3, load() clears loadFailed and sends page 3. A full page of 10 rows is then appended with "上划加载更多", and a short page is appended with "加载完成" and sets isEnd.

A few edge cases need checking. If a refresh later fails and shows the overlay, setNoNet(2) collapses the footer and clears the rows. loadFailed is already false at that point, because refresh() cleared it before sending the request, and the footer is hidden and cannot be tapped. A load that fails while isEnd is true cannot happen, because load() sends nothing in that state. SwipeRefreshHelper probably still triggers onLoad when the user scrolls to the bottom, whether or not the retry prompt is showing. Since that path and a tap both increment mPage only once before load(), either way asks for the same page.

Comments need updating where the behaviour changes. The class header now mentions that the rows are kept and that the footer can be tapped. The onLoad comment should say the tap path also advances the page. The offline comment in request() and the two handler comments have to describe the split between refresh and load. I add a doc comment for the new field and one for the helper.

A test should pin down the following. After a failed load, via what 2, offline, or an unknown return code, the adapter still holds the earlier rows, mPage equals its value before the swipe, and the footer shows the retry text. One footer tap sends exactly one request for the next page, and further taps before the response send nothing. A successful retry replaces the retry text. A failed refresh still clears the rows and shows the overlay, and a tap on that overlay starts a refresh from page 1.

@@ -3,8 +3,9 @@
  * with pull-to-refresh and load-more. onCreate binds views, sets up the toolbar, adapter and
  * footer, and after 300 ms runs refresh(); later swipes reach refresh() or load() through
  * SwipeRefreshHelper. Both lead to request(), whose result comes back in handler, and successful
- * pages go to setData(). mPage, isEnd and flag are shared state: a failed load rolls mPage back so
- * the next swipe asks for the same page again.
+ * pages go to setData(). mPage, isEnd, flag and loadFailed are shared state: a failed load rolls
+ * mPage back, keeps the rows already shown and turns the footer into a retry prompt, so a tap on
+ * it or the next swipe asks for the same page again. A tap on the no-network overlay refreshes.
  */
 package com.welmenix.jumet.ui.activity;
 
@@ -102,6 +103,11 @@
      * refresh() clears it.
      */
     private boolean isEnd = false;
+    /**
+     * Set when a load fails and the footer is offered as a retry prompt. load() and refresh()
+     * clear it, so a tap on the footer only retries while the prompt is shown.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +134,26 @@
         foot = LayoutInflater.from(this).inflate(R.layout.tips, null);
         tips = (TextView) foot.findViewById(R.id.tip);
         mList.addFooterView(foot, null, false);
+        // After a failed load the footer becomes a retry prompt; a tap asks for the same page
+        // again. Taps at other times are ignored so they do not start extra loads.
+        foot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !isEnd) {
+                    mPage++;
+                    load();
+                }
+            }
+        });
+        // The no-network overlay only follows a failed refresh, so a tap on it refreshes again,
+        // with the spinner shown by hand as for the first refresh.
+        mNoNet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mIdSwipeLy.setRefreshing(true);
+                refresh();
+            }
+        });
         setFoot(1);
         time = getIntent().getStringExtra("time");
         storeId = getIntent().getStringExtra("storeId");
@@ -170,8 +196,9 @@
 
             @Override
             public void onLoad() {
-                // The page advances before the request. The offline branch of request() and the
-                // failure branches in handler decrement it again.
+                // The page advances before the request, as it does for a tap on the retry footer.
+                // The offline branch of request() and the failure branches in handler decrement
+                // it again.
                 mPage++;
                 load();
             }
@@ -182,11 +209,13 @@
         mCurrent = REFRESH;
         mPage = 1;
         isEnd = false;
+        loadFailed = false;
         request();
     }
 
     private void load() {
         if (!isEnd) {
+            loadFailed = false;
             mCurrent = LOAD;
             showLoading();
             request();
@@ -205,14 +234,16 @@
                     MethodTools.getId(this), storeId,
                     time, String.valueOf(mPage), String.valueOf(pageSize), "1", "", handler);
         } else {
-            // Offline: setNoNet(2) also clears the rows. A refresh stops its spinner, while a load
-            // undoes the page increment.
-            setNoNet(2);
+            // Offline: a refresh shows the no-network overlay, which also clears the rows, and
+            // stops its spinner. A load keeps its rows, undoes the page increment and offers a
+            // retry in the footer.
             hideLoading();
             if (mCurrent == REFRESH) {
+                setNoNet(2);
                 mIdSwipeLy.setRefreshing(false);
             } else {
                 mPage--;
+                showLoadFailed();
             }
         }
     }
@@ -252,9 +283,11 @@
                             tips.setText("加载完成");
                         } else {
                             // Any other code undoes a load's page increment and toasts the
-                            // server's returnInfo.
+                            // server's returnInfo. A failed load also keeps its rows and offers
+                            // the footer as a retry prompt.
                             if (mCurrent == LOAD) {
                                 mPage--;
+                                showLoadFailed();
                             }
                             showToast(bean.getReturnInfo());
                         }
@@ -262,11 +295,15 @@
                     break;
                 case 2:
                     hideLoading();
+                    // A failed load keeps the rows already shown and offers a retry in the
+                    // footer; only a failed refresh falls back to the no-network overlay.
                     if (mCurrent == LOAD) {
                         mPage--;
+                        showLoadFailed();
+                    } else {
+                        setNoNet(2);
+                        setFoot(1);
                     }
-                    setNoNet(2);
-                    setFoot(1);
                     mIdSwipeLy.setRefreshing(false);
                     showToast(json);
                     break;
@@ -308,6 +345,16 @@
 
 
     /**
+     * Keeps the rows already shown after a failed load and turns the footer into a retry prompt.
+     * A tap on it asks for the same page again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        setFoot(2);
+        tips.setText("加载失败，点击重试");
+    }
+
+    /**
      * Type 2 shows the no-network overlay, and type 1 hides it; other values are ignored. Clearing
      * the rows, collapsing the footer and hiding the header happen only when the overlay goes from
      * GONE to VISIBLE.
